Several numeric fields of a lost-points record (the question number, difficulty, question count and score) are stored as untyped values, so every screen that shows them has to guess their runtime type on its own. Depending on how the response was parsed, a score can arrive as a number such as 3.0, as text such as "3", as blank text or as something that is not a number at all. A wrong guess crashes the screen or shows a stray ".0". There should be one shared, tolerant way to read these fields that yields a number or nothing and never throws. It must not change what the record stores or how it serializes.

Today DataBean keeps almost every field as Object, and the getters hand that Object back unchanged. The fields that obviously mean numbers are questionNum, difficultyLevel, questionCount and questionPoint. They have no typed view, and the class comment says outright that readers must check and cast the values themselves. The record is filled from a server response. With a generic JSON mapper, an Object field gets a Double for a JSON number, a String for a JSON string, null for a missing key and a map or list for anything nested. The same logical value "five points" can therefore be a Double 5.0 or a String "5", and sometimes an empty string.

The adapter's points helper takes a DataBean and probably reads questionPoint, so it faces exactly this problem, and so does any screen that shows the question number. A direct (Integer) cast fails with ClassCastException on a Double. String.valueOf prints "5.0" for a whole number. Integer.parseInt on " 5 " or "" throws NumberFormatException. None of these cases is exotic for this data, and each caller currently solves it alone, or does not.

What I want is one place that turns each of these four raw values into a Double or an Integer, or into null when the value cannot stand for a number. It accepts any Number. It accepts a String after trimming, parsed with Double.parseDouble. Blank text, unparseable text, NaN, infinities and any other type, such as a nested map, all give null instead of an exception. For the whole-number fields the reader also rejects fractions and values outside the int range, so 2.5 as a question number comes back as null rather than being silently truncated to 2.

The obvious design would put instance getters such as a typed questionPoint accessor on DataBean itself. I am deliberately not doing that. DataBean is Serializable without a serialVersionUID, so the JVM derives the id from the class shape. That shape includes non-private methods, not just fields. A new public method on DataBean would change its computed id, and any DataBean serialized before the change would then fail to deserialize. Private helpers do not count toward the id, but private helpers are useless to the adapter. So the readers go into a nested static final class inside DataBean with a private constructor. Nested classes are not part of the outer class's hash, so DataBean's members, its stored fields and its serialized form stay exactly as they are. The outer class comment about the id only talks about fields, and it remains true.

The readers are static and take the DataBean as an argument. A null bean reads as null, in keeping with "no number available". The two conversion routines are private to the nested class. toDouble does the type dispatch, parsing and finite check. toInteger builds on it: it compares the value with Math.rint to detect a fraction, and it checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE before the int cast. Without that check, a huge value would wrap or saturate into a misleading count.

Here are a few concrete values. Suppose questionPoint holds a Double 3.0. Under the present lines, getQuestionPoint returns that Double, and a caller printing it gets "3.0". A caller casting it to Integer throws. Under the new lines, the point reader returns 3.0 as a Double, and the caller decides how to format it. Now suppose questionNum holds the String " 12 ". Today getQuestionNum returns " 12 ", and Integer.parseInt on it throws because of the spaces. With the new reader, the text is trimmed, parsed to 12.0, found to be whole and within range, and returned as Integer 12.

The invalid inputs matter as much. If questionNum holds "", the reader returns null without calling parseDouble at all. If it holds "abc", parseDouble throws NumberFormatException, which is caught, and the reader returns null. If questionNum holds a Double 2.5, Math.rint gives 2.0, which differs, so the integer reader returns null. The same 2.5 in questionPoint reads as 2.5. The strings "NaN" and "Infinity" parse successfully in Java, so the explicit isNaN and isInfinite check is what keeps them out. The integer reader gets that protection through toDouble.

I am choosing Integer for difficultyLevel and questionCount because they read as levels and counts. difficultyLevel is probably a small integer code, but that still has to be checked against what the server sends. If it turns out to be fractional, the integer reader returns null rather than lying, which is a safe failure. questionPoint is the only one read as Double, since scores may legitimately be fractional.

Nothing else in the record changes. meta, data and validateErrorList, the String fields knowledgeCode and knowledgeName, and every existing getter and setter keep their behaviour. EditPaperDetailActivity copies getData into its own list. LosePointsActivity keeps the list it gets. Neither is affected. The adapter can move to the new reader later, and nothing forces it to.

Some comments become false or incomplete and need mending. The file header says the types have no logic and nothing is checked or derived. After this change that holds for the outer type and MetaBean, but DataBean gains read-only interpreting helpers. The DataBean comment that readers must cast the values themselves now needs to point at the shared readers. On each of the four raw getters I add a short note that it returns the stored value unchecked and naming the matching reader, so someone reaching for getQuestionPoint sees the safe alternative.

A test should pin down the following. A Double, an Integer and a Long are all accepted. Padded numeric text is accepted and blank text gives null. Non-numeric text gives null without throwing. "NaN" and "Infinity" give null. A map value gives null. A null bean gives null. For the integer readers, a fraction gives null, 3.0 gives 3, and 3e10 gives null because it exceeds the int range. A round trip through Java serialization of a populated DataBean should still work, confirming the stored form is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a status part, a list of item records and an untyped list under validateErrorList:
  * MetaBean carries a message and a success flag, and DataBean carries one record. All three types
- * are mutable holders with a getter and setter per field and no logic of their own, so nothing
- * here is checked or derived, and whatever fills them decides every value. Each type implements
+ * are mutable holders with a getter and setter per field; nothing is checked when a value is set,
+ * and whatever fills them decides every stored value. DataBean.Values only reads the numeric
+ * fields of a record, tolerating loosely typed or invalid values, and changes nothing. Each type implements
  * Serializable, so a whole instance can pass through Java serialization as one object graph,
  * nested records included.
  */
@@ -89,8 +90,10 @@
 
     /**
      * One record per entry of the data list. Most fields are typed Object, so any value can be
-     * stored, and readers must check and cast it themselves; serializing a DataBean throws
-     * NotSerializableException if one of those values is not Serializable.
+     * stored, and the plain getters return it unchecked; DataBean.Values reads the numeric ones
+     * as Double or Integer, or as null when the stored value cannot stand for a number.
+     * Serializing a DataBean throws NotSerializableException if one of those values is not
+     * Serializable.
      */
     public static class DataBean  implements Serializable{
 
@@ -122,6 +125,9 @@
             this.questionBankId = questionBankId;
         }
 
+        /**
+         * Returns the stored value unchecked; Values.questionNum reads it as a whole number.
+         */
         public Object getQuestionNum() {
             return questionNum;
         }
@@ -199,6 +205,9 @@
             this.questionAnalysis = questionAnalysis;
         }
 
+        /**
+         * Returns the stored value unchecked; Values.difficultyLevel reads it as a whole number.
+         */
         public Object getDifficultyLevel() {
             return difficultyLevel;
         }
@@ -239,6 +248,9 @@
             this.questionCode = questionCode;
         }
 
+        /**
+         * Returns the stored value unchecked; Values.questionCount reads it as a whole number.
+         */
         public Object getQuestionCount() {
             return questionCount;
         }
@@ -247,6 +259,9 @@
             this.questionCount = questionCount;
         }
 
+        /**
+         * Returns the stored value unchecked; Values.questionPoint reads it as a Double.
+         */
         public Object getQuestionPoint() {
             return questionPoint;
         }
@@ -302,5 +317,69 @@
         public void setKnowledgeListParams(Object knowledgeListParams) {
             this.knowledgeListParams = knowledgeListParams;
         }
+
+        /**
+         * Reads the loosely typed numeric fields of a DataBean. A value may be any Number or
+         * numeric text; blank or non-numeric text, NaN, infinities, any other type and a null
+         * bean read as null instead of failing, and the whole-number readers also give null for
+         * fractions and for values outside the int range. Kept as a nested class so that
+         * DataBean's own members, and with them its computed serialization id, stay unchanged.
+         */
+        public static final class Values {
+
+            private Values() {
+            }
+
+            public static Integer questionNum(DataBean bean) {
+                return bean == null ? null : toInteger(bean.getQuestionNum());
+            }
+
+            public static Integer difficultyLevel(DataBean bean) {
+                return bean == null ? null : toInteger(bean.getDifficultyLevel());
+            }
+
+            public static Integer questionCount(DataBean bean) {
+                return bean == null ? null : toInteger(bean.getQuestionCount());
+            }
+
+            public static Double questionPoint(DataBean bean) {
+                return bean == null ? null : toDouble(bean.getQuestionPoint());
+            }
+
+            private static Double toDouble(Object value) {
+                double result;
+                if (value instanceof Number) {
+                    result = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        result = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    return null;
+                }
+                return result;
+            }
+
+            private static Integer toInteger(Object value) {
+                Double number = toDouble(value);
+                if (number == null) {
+                    return null;
+                }
+                double d = number.doubleValue();
+                if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) d;
+            }
+        }
     }
 }
